Handling a tap on a filter chip is harder to follow than it should be. The bar keeps a separate list of chips that must stay in step with the items by index, the toggle method carries a boolean that is only ever passed as false, a context field is stored without need, and the same analytics call is spelled out five times. Please simplify this so that each chip deals directly with its own item and the analytics call is written once. Selected state, listener positions, event order and logged events must all stay as they are.

A tap on a chip needs three things: the chip's view, the item it shows and the position to report. At present the click listener holds only the index i, and changeViewColor uses it to look up the item in filterItemList and the view in textViewList. Yet the loop in initInsideView has both objects in hand when it attaches the listener. It gives up two direct references and keeps a number from which they must be found again.

That indirection is why textViewList exists. The loop adds every chip to it, setData has to empty it before calling initInsideView, and a comment there warns that leftover chips would break the index pairing. The rule is correct, but it is a rule somebody has to remember. If the click path receives the chip itself, nothing has to be kept parallel and the warning has no subject any more.

I therefore want the loop to take the item once into a local, build the chip from its name, and hand the chip, the item and the position to setTextViewClickListener. The listener then passes those same three on to the toggle method. The position stays because onTextViewClick takes it; it is simply no longer used as a lookup key. The selected look is set on the local textView from item.isChecked(), after the chip is added and its listener attached, which is the order the loop has now.

I considered going further and dropping filterItemList too, since the loop could run over the list given to setData. I prefer to leave it. The clear and addAll give the bar its own record of what the row was built from, and removing that would change how setData treats its argument for little gain. The duplicated state worth removing is the second list, which holds nothing the row and its listeners do not already have.

The RequestLocated parameter goes as well. When true it skips the listener while still flipping the flag and logging the event, but the click handler passes false, and the comment beside the parameter says it always does. With false, the condition reduces to whether onTextViewClickListener is non-null, so that is the check I keep. The method is private, so if some other call did exist the compiler would point at it straight away.

The name changeViewColor also undersells the method: it flips the checked flag, updates the selected state, notifies the listener and logs. I rename it toggleChip, which is safe for a private method, and move the choice of event into sendClickEvent. The toggle then reads as a short sequence: change the state, show it, tell the listener, send the event. The Chinese parameter comments need to follow the new signatures.

In the analytics chain, each of the five branches repeats MobclickAgent.onEvent with getContext() and a key and name from a UMEvent constant. Only the constant differs. I put the call in a small sendEvent method that takes the key and name as strings, so the branches say only which event belongs to which id. I could pass the constant itself, but that means committing to its declared type, while the two string values are all the existing call relies on. A switch would likewise depend on the exact type of getId(), so the equality comparisons stay.

The mContext field is assigned in initInsideView just before the loop, while the analytics code calls getContext() directly. The view already supplies its context, so a stored copy adds nothing. I drop both the field and the assignment. As it is private, a leftover read elsewhere in the class would fail to compile rather than misbehave quietly.

Take three unchecked items with ids 101, 102 and 7, and a tap on the second chip. Now, changeViewColor(1,false) fetches the item with id 102, sets its flag to true, selects the chip at index 1, calls onTextViewClick(1) and logs EVENT_QLIST_GHBZF_CLICK. Afterwards, toggleChip receives that chip, that item and 1, and does the same four things in the same order. A tap on the third chip selects it and reports 2 in both versions, and since 7 matches no branch, no event is logged. A second tap on the middle chip returns its flag to false and logs the event again.

The case I want to be careful with is a listener that calls setData from inside onTextViewClick. Today the item is fetched into a local before the listener runs, so the event that follows uses the tapped item even if the list has been replaced. With the item passed as a parameter this still holds. The notification also has to stay ahead of the event, because a listener could in principle alter the item and so affect what is logged.

For the screens that use the bar, nothing should be noticeable. The queue and booking activity, the two list activities and the nearby shops fragment construct it with a context, and neither the constructors nor the signatures of setData and the listener interface change. There is no new public method to learn, and filter items need no new property.

A test should pin down the tap as a whole: the item's flag flips, the chip's selected state matches it, and the listener gets the chip's position. It should cover an item that starts checked, a tap with no listener set, and a second setData with fewer items, after which taps must affect the new items only. For the events, each of 101, 102, 103, 201 and 202 should send its own key and name on both checking and unchecking, and any other id should send nothing.

@@ -39,7 +39,6 @@
     private final int menuBackgroundColor= Color.WHITE;
 
     private onTextViewClickListener onTextViewClickListener;
-    private Context mContext;
 
 
     public void setOnTextViewClickListener(QueueHorizonFilterBar.onTextViewClickListener onTextViewClickListener) {
@@ -47,10 +46,9 @@
     }
 
     /**
-     * This list and textViewList run in parallel: the chip at index i shows the item at index i.
+     * The items the row is built from: the chip at index i of the row shows the item at index i.
      */
     private final List<ShopFilterCommonbean> filterItemList =new ArrayList<>();
-    private final List<TextView> textViewList=new ArrayList<>();
 
     public QueueHorizonFilterBar(Context context) {
         super(context);
@@ -74,11 +72,8 @@
      * @param list 过滤条件的List集合
      */
     public void setData(List<ShopFilterCommonbean> list){
-        // textViewList is emptied before the rebuild because initInsideView appends to it, and
-        // leftover chips would break the index pairing.
         filterItemList.clear();
         filterItemList.addAll(list);
-        textViewList.clear();
         initInsideView();
     }
 
@@ -105,16 +100,15 @@
         // The chip row goes in at index 0 and the divider at index 1, so the divider is drawn
         // above the row.
         this.addView(ll,0);
-        mContext = this.getContext();
 
         for (int i=0;i<filterItemList.size();i++){
-            TextView textView=initTextView(filterItemList.get(i).getName());
+            ShopFilterCommonbean item=filterItemList.get(i);
+            TextView textView=initTextView(item.getName());
             ll.addView(textView);
-            textViewList.add(textView);
-            setTextViewClickListener(textView,i);
+            setTextViewClickListener(textView,item,i);
 
             // Restores each chip's selected look from the checked flag of its item.
-            textViewList.get(i).setSelected(filterItemList.get(i).isChecked());
+            textView.setSelected(item.isChecked());
         }
 
         View lineView=new View(this.getContext());
@@ -143,45 +137,57 @@
     }
 
     /**
-     *切换textView的背景颜色
-     * @param currentPosition 当前textView的position
-     */
-    private void changeViewColor(int currentPosition, boolean RequestLocated){
-        // RequestLocated true skips the listener but still flips the state and logs the event. The
-        // shown click handler always passes false.
-        ShopFilterCommonbean shopFilterCommonBean=filterItemList.get(currentPosition);
-        shopFilterCommonBean.setChecked(!shopFilterCommonBean.isChecked());
-        textViewList.get(currentPosition).setSelected(shopFilterCommonBean.isChecked());
-        if (!RequestLocated&&onTextViewClickListener!=null){
-            onTextViewClickListener.onTextViewClick(currentPosition);
+     *切换textView的选中状态，通知监听器并上报点击事件
+     * @param textView 点击的textView
+     * @param item textView对应的过滤条件
+     * @param position 当前textView的position
+     */
+    private void toggleChip(TextView textView, ShopFilterCommonbean item, int position){
+        item.setChecked(!item.isChecked());
+        textView.setSelected(item.isChecked());
+        if (onTextViewClickListener!=null){
+            onTextViewClickListener.onTextViewClick(position);
         }
+        sendClickEvent(item);
+    }
+
+    private void sendEvent(String key, String name){
+        MobclickAgent.onEvent(getContext(), key,name);
+    }
+
+    /**
+     *上报过滤条件的点击事件
+     * @param item 点击的过滤条件
+     */
+    private void sendClickEvent(ShopFilterCommonbean item){
         // Ids 101, 102, 103, 201 and 202 each log their own event, and other ids log nothing. The
         // event fires on both checking and unchecking.
-        if (shopFilterCommonBean.getId()==101){
-            MobclickAgent.onEvent(getContext(), UMEvent.EVENT_QLIST_PHONEQUEUE_CLICK.key,UMEvent.EVENT_QLIST_PHONEQUEUE_CLICK.name);
-        }else if (shopFilterCommonBean.getId()==102){
-            MobclickAgent.onEvent(getContext(), UMEvent.EVENT_QLIST_GHBZF_CLICK.key,UMEvent.EVENT_QLIST_GHBZF_CLICK.name);
-        }else if (shopFilterCommonBean.getId()==103){
-            MobclickAgent.onEvent(getContext(), UMEvent.EVENT_QLIST_WAITCOUPON_CLICK.key,UMEvent.EVENT_QLIST_WAITCOUPON_CLICK.name);
-        }else if (shopFilterCommonBean.getId()==201){
-            MobclickAgent.onEvent(getContext(), UMEvent.EVENT_YDLIST_KXZW_CLICK.key,UMEvent.EVENT_YDLIST_KXZW_CLICK.name);
-        } else if (shopFilterCommonBean.getId()==202){
-            MobclickAgent.onEvent(getContext(), UMEvent.EVENT_YDLIST_YBF_CLICK.key,UMEvent.EVENT_YDLIST_YBF_CLICK.name);
+        if (item.getId()==101){
+            sendEvent(UMEvent.EVENT_QLIST_PHONEQUEUE_CLICK.key,UMEvent.EVENT_QLIST_PHONEQUEUE_CLICK.name);
+        }else if (item.getId()==102){
+            sendEvent(UMEvent.EVENT_QLIST_GHBZF_CLICK.key,UMEvent.EVENT_QLIST_GHBZF_CLICK.name);
+        }else if (item.getId()==103){
+            sendEvent(UMEvent.EVENT_QLIST_WAITCOUPON_CLICK.key,UMEvent.EVENT_QLIST_WAITCOUPON_CLICK.name);
+        }else if (item.getId()==201){
+            sendEvent(UMEvent.EVENT_YDLIST_KXZW_CLICK.key,UMEvent.EVENT_YDLIST_KXZW_CLICK.name);
+        }else if (item.getId()==202){
+            sendEvent(UMEvent.EVENT_YDLIST_YBF_CLICK.key,UMEvent.EVENT_YDLIST_YBF_CLICK.name);
         }
     }
 
     /**
      *点击textView切换其选中状态
      * @param textView 点击的View
-     * @param i textView在当前父容器中的index
-     */
-    private void setTextViewClickListener(final TextView textView, final int i){
-        // The index i is fixed when the listener is attached, so it stays valid only until setData
-        // rebuilds the row.
+     * @param item textView对应的过滤条件
+     * @param position textView在当前父容器中的index
+     */
+    private void setTextViewClickListener(final TextView textView, final ShopFilterCommonbean item, final int position){
+        // The item and position are fixed when the listener is attached, so they describe the chip
+        // only until setData rebuilds the row.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    changeViewColor(i,false);
+                toggleChip(textView,item,position);
             }
         });
     }
